When a level is lost, the end screen only says the level was lost and blanks the label column. It shows nothing about the run, even though the intent already carries the seconds played and the kill count. The value column is not cleared at all, so it keeps whatever the layout gives it. Players should see how long they lasted and how many kills they made, laid out in the same two columns as the won summary. The won summary must look exactly as it does today. An intent without time or kills should leave both columns empty.

Right now onCreate reads every extra up front: LEVELWON, LEVELSECS, LEVELSCOREFORTIME, LEVELSCOREFORKILLS and LEVELKILLCOUNT. Only the won branch uses the numbers. The else branch sets levelend_info to the lost text with a red shadow, sets levelend_score to an empty string, and stops there. So secs and killCount are read and then thrown away on a loss. levelend_score2 is never touched in that branch, so it keeps whatever text the layout defines. A lost run gives the player no feedback about how close they got.

The won branch builds its two columns by hand. It concatenates labels le1 to le4 each followed by ": \n", adds an extra "\n" after le4, and then adds le5. The values get the same treatment, with secs plus " sec", scoreTime, killCount, scoreKill, a blank line, and finalScore. The comment there says the line breaks must match so the views line up as columns. A lost summary needs the same pairing rule, and copying that concatenation into the else branch would leave two places that must stay in step. So I want one private helper that takes the labels, the values, and the index of the row that gets a blank line before it. The helper builds both texts in lockstep and writes them into levelend_score and levelend_score2. The alignment comment then lives on the helper, where it stays true for every caller.

The helper appends "\n" to both builders when the loop index equals gapBefore. Then it appends the label plus ": \n" and the value plus "\n". For the won case I pass the five labels le1 to le5 and the five values in the present order, with gapBefore 4. That gives exactly the current strings. le4 is followed by ": \n", the gap adds "\n", and le5 follows, which is the same as the old le4 line ending in ": \n\n". On the value side, scoreKill + "\n" plus the gap "\n" equals the old scoreKill + "\n\n". Passing -1 means no index ever matches, so there is no blank line.

Here is a won example with secs 42.5, scoreTime 300, killCount 3 and scoreKill 150. finalScore becomes 450, and the value column is "42.5 sec\n300\n3\n150\n\n450\n" both before and after. The label column is le1 to le4 with ": \n" each, a blank line, then le5. The result is identical.

For the lost case I pair le1 with the seconds and le3 with the kill count. Those are the labels the won summary already uses for exactly those values. le2 and le4 belong to the time score and the kill score, and le5 to the total. A lost level has no final score, and finalScore stays 0 there, so showing those rows would suggest a result that does not exist. The lost summary has no total, so it needs no blank line and passes -1.

Here is a lost example with secs 17.25 and killCount 2. Today levelend_score becomes "" and levelend_score2 keeps its layout text. With the change, levelend_score becomes le1 + ": \n" + le3 + ": \n" and levelend_score2 becomes "17.25 sec\n2\n". The "" + secs formatting is the same float-to-string the won branch uses, so both screens print time in the same form.

There is one edge case: an intent that carries neither time nor kills. The existing comment says missing extras fall back to defaults, so such an intent counts as a lost level with zeros. Showing "0.0 sec" and "0" for that case would look like a real, empty run. So the lost summary appears only when secs is above 0 or killCount is above 0. Otherwise both columns get empty text, by calling the helper with empty arrays. With empty arrays the loop does not run and both builders stay "", so levelend_score stays "" as today. levelend_score2 is now cleared too, instead of keeping its layout text. I extend the comment on the extras to say that the lost summary stays empty in that case.

A lost run that lasted some time but made no kills, say secs 8.0 and killCount 0, passes the check because secs is above 0. It shows "8.0 sec" and "0", which is accurate. A run with secs 0 but one kill also shows, and that is fine. I keep the condition on these two values only, because they are the ones the lost summary displays.

I considered using the levelend_newHighscore view for a loss message instead. It is set to " " before the branch and only filled with le6 for a new high score, so it is reserved for that meaning. Any new wording for it would also need a new string resource. The existing le1 and le3 strings cover what a loss needs, so this change stays inside this class without touching resources.

Nothing about scoring changes. checkScore, the preference writes, submitScore and the finalScore reset all stay in the won branch as they are. The lost branch still does not set finalScore, so onSignInSucceeded still sees 0 and submits nothing for a lost level. The buttons, the interstitial chance and the next-level logic are outside the affected lines and keep working the same way.

The helper assumes labels and values have the same length. All three call sites build the arrays side by side, and the method is private, so I index values by the label loop without extra checks. StringBuilder comes from java.lang, so no import is needed. TextView is already imported and used for these two views.

The class header says the screen reads the outcome and score parts from intent extras. I add a sentence saying a lost level shows the time played and the kill count. Without it the header would imply the extras only matter for a win.

A test should pin down several things. The won columns for a fixed set of extras must match the old concatenated strings exactly. A loss with nonzero seconds or kills must produce the two-row label and value texts shown above. A loss with both at 0, or with an intent carrying no extras, must leave both views empty. A check that the helper with gapBefore 4 yields the blank line before the last row, and with -1 yields none, covers the alignment rule directly.

The TrafficEscapeActivity side builds the intent that starts this screen. It probably already puts LEVELSECS and LEVELKILLCOUNT on lost runs as well, since the extras are read regardless of the outcome. That still has to be checked. If it does not, the lost summary simply stays empty under the new zero check rather than showing misleading zeros.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after a level ends. It reads the outcome and score parts from intent extras,
- * marks a won level as solved in preferences, and stores a higher score as the new best. It offers
+ * marks a won level as solved in preferences, and stores a higher score as the new best. A lost
+ * level shows the time played and the kill count in the same two score columns. It offers
  * buttons for the next level, a retry, the level list, the global leaderboard and achievements.
  * About one opening in five loads a full-size ad and keeps the three navigation buttons hidden
  * until interstitialLoaded shows them. The static TrafficEscapeActivity.level is the shared state
@@ -184,7 +185,7 @@
 		});
 
 		// Missing extras fall back to defaults, so an intent without LEVELWON is treated as a lost
-		// level with zero scores.
+		// level with zero scores, and with zero time and kills the lost summary stays empty.
 		boolean won = getIntent().getBooleanExtra("LEVELWON", false);
 		float secs = getIntent().getFloatExtra("LEVELSECS", 0);
 		int scoreTime = getIntent().getIntExtra("LEVELSCOREFORTIME", 0);
@@ -214,26 +215,13 @@
 
 			boolean newHighScore = checkScore(TrafficEscapeActivity.level,
 					finalScore);
-			// Labels go into levelend_score and values into levelend_score2 with the same line
-			// breaks, including the blank line before the total, so the two views line up as
-			// columns.
-			String scoreS = getString(R.string.le1) + ": \n";
-			scoreS += getString(R.string.le2) + ": \n";
-			scoreS += getString(R.string.le3) + ": \n";
-			scoreS += getString(R.string.le4) + ": \n\n";
-			scoreS += getString(R.string.le5) + ": \n";
-
-			TextView tv1 = (TextView) findViewById(R.id.levelend_score);
-			tv1.setText(scoreS);
-
-			scoreS = "" + secs + " sec\n";
-			scoreS += "" + scoreTime + "\n";
-			scoreS += "" + killCount + "\n";
-			scoreS += "" + scoreKill + "\n\n";
-			scoreS += "" + finalScore + "\n";
-
-			TextView tv2 = (TextView) findViewById(R.id.levelend_score2);
-			tv2.setText(scoreS);
+			// The blank line goes before the total, which is the row at index 4.
+			String[] labels = { getString(R.string.le1),
+					getString(R.string.le2), getString(R.string.le3),
+					getString(R.string.le4), getString(R.string.le5) };
+			String[] values = { "" + secs + " sec", "" + scoreTime,
+					"" + killCount, "" + scoreKill, "" + finalScore };
+			showScoreColumns(labels, values, 4);
 
 			if (newHighScore) {
 				tvNewHighscore.setText(R.string.le6);
@@ -251,10 +239,46 @@
 			TextView tv = (TextView) findViewById(R.id.levelend_info);
 			tv.setText(getString(R.string.levelLost));
 			tv.setShadowLayer(3.5f, 3.5f, 3.5f, Color.RED);
-			TextView tv1 = (TextView) findViewById(R.id.levelend_score);
-			tv1.setText("");
-
-		}
+
+			// A lost run still reports how long it lasted and how many kills it made; there is
+			// no total, so no blank line is needed. Without time and kills both columns are
+			// cleared.
+			if (secs > 0 || killCount > 0) {
+				String[] labels = { getString(R.string.le1),
+						getString(R.string.le3) };
+				String[] values = { "" + secs + " sec", "" + killCount };
+				showScoreColumns(labels, values, -1);
+			} else {
+				showScoreColumns(new String[0], new String[0], -1);
+			}
+		}
+	}
+
+	/**
+	 * Fills levelend_score with the labels and levelend_score2 with the values, one pair per
+	 * line with the same line breaks, so the two views line up as columns. A blank line is put
+	 * into both views before the row at gapBefore; pass -1 for no blank line. For example, labels
+	 * {a, b} and values {1, 2} with gapBefore 1 give "a: \n\nb: \n" and "1\n\n2\n". Empty arrays
+	 * clear both views.
+	 */
+	private void showScoreColumns(String[] labels, String[] values,
+			int gapBefore) {
+		StringBuilder labelText = new StringBuilder();
+		StringBuilder valueText = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			if (i == gapBefore) {
+				labelText.append("\n");
+				valueText.append("\n");
+			}
+			labelText.append(labels[i]).append(": \n");
+			valueText.append(values[i]).append("\n");
+		}
+
+		TextView tv1 = (TextView) findViewById(R.id.levelend_score);
+		tv1.setText(labelText.toString());
+
+		TextView tv2 = (TextView) findViewById(R.id.levelend_score2);
+		tv2.setText(valueText.toString());
 	}
 
 	private boolean allLevelFinished(LevelGroup lg) {
